A price row that holds no modules behaves as if it had some. A main row without modules is drawn as fully checked, clicking such a row throws, and its checkbox can still be toggled and reported upward. The three-state checkbox is also worked out separately when the row is bound and when a child toggles, so any fix has to be made twice. Rows without modules should show an unchecked box, ignore clicks and toggles and report nothing. The checkbox state should follow one rule everywhere. Rows that do have modules must look and report as they do today.

The row's checkbox has three appearances: checked, unchecked, and unchecked with `ivCheckBoxMiddleState` visible. Two pieces of code choose between them with the same tally. One runs at the end of `onModuleActiveStatusChange`, after a child reports a toggle, and the other runs inside `bind` for a main row whose module count is not 1. Both count active and inactive modules by hand, detach the listener, go through a three-way `when`, and attach the listener again. A comment in `bind` even says that it is the same tally and the same choice.

The copies agree with each other, but they share a mistake. The first condition is `activeNumber == currentItem.module.size`. For an entity with no modules, `activeNumber` is 0 and the size is 0, so the comparison holds and the box becomes checked. A row with nothing in it therefore claims that everything in it is active. The `notActiveNumber` condition would also hold, but it comes second and is never reached.

This is not an input I can wave away as impossible. `currentItem` starts as `ItemCpacPriceModuleViewEntity()`, and `bind` reads its module through `firstOrNull()`, falls back to a price of 0.0 and loads `ic_cpac_no_data` when there is no preview. So the holder already means to draw an empty row, and only the interactive half fails to follow. The root click handler calls `currentItem.module.first()`, which throws `NoSuchElementException` on an empty list.

The toggle handler has the same gap. An empty main row does not satisfy `currentItem.module.size == 1`, so a tap on its box goes to the branch meant for several modules, which probably reports a change with no ids in it. An empty child row takes the child path, where the guard is probably the same as the visible one: `currentItem.module.firstOrNull()?.isActive != isChecked`. With no module the left side is null, which differs from both true and false, so that guard never stops anything.

There is a related trap in the leaf case of `bind`. It sets `cbIsActive.isChecked` while the listener is still attached and relies on that equality guard to make the resulting callback harmless. This works when a module exists, because the module already has the value being set. If a recycled holder had a checked box and is now bound to an empty child entity, `module?.isActive == true` gives false, the box changes, and the callback runs with a null module. Merely binding a row could then look like a user toggle.

I want one private method, `renderCheckBox`, that derives the appearance from `currentItem.module` and is used by both `bind` and `onModuleActiveStatusChange`. It counts active modules once. The middle icon is visible only when `activeNumber in 1 until moduleNumber`, and the box is checked only when `moduleNumber > 0 && activeNumber == moduleNumber`. Every other case is plain unchecked, which now includes the empty row.

The smaller alternative is to put a size check into each of the two `when` blocks. That fixes the symptom but leaves two copies of a rule that has just proved easy to get wrong in both places at once. It also does nothing for the leaf assignment that happens with the listener attached. Since the single-module case is just the general rule with a count of 1, one method can cover leaf rows, main rows and empty rows without asking which kind it is drawing.

With that in place, `bind` only has to decide whether the nested list is shown. The condition becomes `currentItem.isMainModule && currentItem.module.size > 1`. When it holds, the list is made visible and receives one child entity per module, built with the same material and the same module instance as before. Otherwise the list is hidden. For sizes of 1 and above this matches the present split. An empty main row moves from a visible list with no items to a hidden one, which suits a row that has no children. A recycled holder may keep older child entities in the hidden adapter, but single-module rows already do that today, and the next row with several modules submits a fresh list.

Two examples pin the rule down. Take a main row with no modules. Under the present lines both counters are 0, the first condition is 0 == 0, the icon is hidden and `isChecked` becomes true. Under the new method `moduleNumber` is 0, the range `1 until 0` contains nothing, so the icon is hidden, and `moduleNumber > 0` is false, so `isChecked` becomes false.

Now take a main row with 3 modules, 2 of them active. At present `activeNumber` is 2 and `notActiveNumber` is 1, neither equals 3, and the last case shows the icon with the box unchecked. In the new method 2 lies in `1 until 3`, so the icon is visible, and 2 is not 3, so the box is unchecked. The result is identical. With a third active module the count is 3, which is outside the range, so the icon goes away and the box is checked, again as now.

For toggles I return early from `onCheckedChanged` when the module list is empty, after calling `renderCheckBox`. The redraw is needed because the widget has already flipped its own state by the time the listener runs, so a bare return would leave an empty row looking checked. `CompoundButton` accepts a `setChecked` call from within its own callback, and the listener is detached at that moment anyway. I considered disabling the checkbox for empty rows, but that would add a greyed look and an enabled state that has to be restored on every recycle. Putting the box back is enough.

The click handler takes the first module through `firstOrNull()` and calls `listener.onModuleClick` only if there is one. I do not want to invent a fallback module for an empty row, because a click there has nothing to open. For rows with modules the same first module is passed on as before. The order in `onModuleActiveStatusChange` also stays: it forwards to `listener` first, then marks the matching modules, and only then redraws, so whatever depends on that sequence is unaffected.

Several comments describe the mechanics I am replacing. The one on `onModuleActiveStatusChange` refers to an else branch, the one on `onCheckedChanged` limits the detached listener to the multi-module paths, and the guard comment explains itself by `bind` setting the box. All of them have to be brought in line, because the listener is now detached for every redraw. The guard itself stays, as it is still a cheap check against reporting a state that the module already has. The constructor does not change, so `ItemCpacPriceModuleViewRenderer` keeps creating the holder as it does now.

A test should bind entities with 0, 1 and 3 modules and check the box and the icon for none, some and all active. For the empty entity, both as main and as child, it should also click the root and toggle the box, then assert that nothing throws, that the `CpacPriceListener` receives no call and that the box ends up unchecked. One more case worth having is a holder that first shows an active single module and is then bound to an empty child entity, with the listener expected to stay silent. For the 3-module row, reporting one child as inactive should forward exactly that id and bring up the middle icon.

@@ -5,7 +5,8 @@
  * through onModuleActiveStatusChange. That method forwards the change upward, updates the modules
  * and recomputes the parent's three-state checkbox (checked, unchecked, or unchecked with the
  * middle-state icon). Child entities wrap the same module instances as the parent, so isActive
- * changes on either level are seen by both.
+ * changes on either level are seen by both. A row without modules shows placeholders, stays
+ * unchecked and reports neither clicks nor toggles.
  */
 package com.selnevio.tig.ling.presentation.cpac.price.item_module
 
@@ -66,14 +67,14 @@
         binding.cbIsActive.setOnCheckedChangeListener(this)
         // For a child row the first module is its only module.
         compositeDisposable += binding.root.onClick {
-            listener.onModuleClick(module = currentItem.module.first())
+            // A row without modules has nothing to open, so its click is ignored.
+            currentItem.module.firstOrNull()?.let { listener.onModuleClick(module = it) }
         }
     }
 
     /**
-     * Forwards first, then marks the matching modules, then counts them; for example, 3 modules
-     * with 2 active fall to the else branch, which shows the middle-state icon with the box
-     * unchecked.
+     * Forwards first, then marks the matching modules, then redraws the checkbox from all modules
+     * of the row.
      */
     override fun onModuleActiveStatusChange(isActive: Boolean, moduleId: List<String>) {
         listener.onModuleActiveStatusChange(isActive, moduleId)
@@ -82,32 +83,26 @@
                 item.isActive = isActive
             }
         }
-        var activeNumber = 0
-        var notActiveNumber = 0
-        currentItem.module.forEach {
-            if (it.isActive) {
-                activeNumber += 1
-            } else {
-                notActiveNumber += 1
-            }
-        }
+        renderCheckBox()
+    }
+
+    /**
+     * Draws the checkbox from the modules of the bound entity. The box is checked when all of them
+     * are active; for example, 3 modules with 2 active show the middle-state icon with the box
+     * unchecked. With no active module, or no module at all, the box is plainly unchecked.
+     */
+    private fun renderCheckBox() {
+        val moduleNumber = currentItem.module.size
+        val activeNumber = currentItem.module.count { it.isActive }
         // The listener is detached so setting isChecked here does not re-enter onCheckedChanged,
         // which would push the state to every child and report it again.
         binding.cbIsActive.setOnCheckedChangeListener(null)
-        when {
-            activeNumber == currentItem.module.size -> {
-                binding.ivCheckBoxMiddleState.gone()
-                binding.cbIsActive.isChecked = true
-            }
-            notActiveNumber == currentItem.module.size -> {
-                binding.ivCheckBoxMiddleState.gone()
-                binding.cbIsActive.isChecked = false
-            }
-            else -> {
-                binding.ivCheckBoxMiddleState.visible()
-                binding.cbIsActive.isChecked = false
-            }
+        if (activeNumber in 1 until moduleNumber) {
+            binding.ivCheckBoxMiddleState.visible()
+        } else {
+            binding.ivCheckBoxMiddleState.gone()
         }
+        binding.cbIsActive.isChecked = moduleNumber > 0 && activeNumber == moduleNumber
         binding.cbIsActive.setOnCheckedChangeListener(this)
     }
 
@@ -127,59 +122,20 @@
             .skipMemoryCache(false)
             .override(200)
             .into(binding.ivPreview)
-        if (currentItem.isMainModule) {
-            when {
-                // A main row with one module acts like a leaf. Setting isChecked here can fire
-                // onCheckedChanged, but its equality guard makes that call do nothing.
-                currentItem.module.size == 1 -> {
-                    binding.recyclerView.gone()
-                    binding.ivCheckBoxMiddleState.gone()
-                    binding.cbIsActive.isChecked = module?.isActive == true
-                }
-                else -> {
-                    // This is the same tally and three-state choice as in
-                    // onModuleActiveStatusChange, applied when the row is bound.
-                    var activeNumber = 0
-                    var notActiveNumber = 0
-                    currentItem.module.forEach {
-                        if (it.isActive) {
-                            activeNumber += 1
-                        } else {
-                            notActiveNumber += 1
-                        }
-                    }
-                    binding.cbIsActive.setOnCheckedChangeListener(null)
-                    when {
-                        activeNumber == currentItem.module.size -> {
-                            binding.ivCheckBoxMiddleState.gone()
-                            binding.cbIsActive.isChecked = true
-                        }
-                        notActiveNumber == currentItem.module.size -> {
-                            binding.ivCheckBoxMiddleState.gone()
-                            binding.cbIsActive.isChecked = false
-                        }
-                        else -> {
-                            binding.ivCheckBoxMiddleState.visible()
-                            binding.cbIsActive.isChecked = false
-                        }
-                    }
-                    binding.cbIsActive.setOnCheckedChangeListener(this)
-                    binding.recyclerView.visible()
-                    // Each child entity has isMainModule false, so binding it takes the leaf
-                    // branch.
-                    adapter.submitList(currentItem.module.map {
-                        ItemCpacPriceModuleViewEntity(
-                            isMainModule = false,
-                            material = currentItem.material,
-                            module = mutableListOf(it)
-                        )
-                    })
-                }
-            }
+        renderCheckBox()
+        if (currentItem.isMainModule && currentItem.module.size > 1) {
+            binding.recyclerView.visible()
+            // Each child entity has isMainModule false, so binding it hides its own inner list.
+            adapter.submitList(currentItem.module.map {
+                ItemCpacPriceModuleViewEntity(
+                    isMainModule = false,
+                    material = currentItem.material,
+                    module = mutableListOf(it)
+                )
+            })
         } else {
+            // Child rows and main rows with at most one module have nothing to nest.
             binding.recyclerView.gone()
-            binding.ivCheckBoxMiddleState.gone()
-            binding.cbIsActive.isChecked = module?.isActive == true
         }
     }
 
@@ -188,14 +144,18 @@
     }
 
     /**
-     * This handles user toggles. Programmatic changes in the multi-module paths arrive with the
-     * listener detached.
+     * This handles user toggles. renderCheckBox detaches the listener, so redrawing the box does
+     * not arrive here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (currentItem.module.isEmpty()) {
+            // There is no module to toggle, so the box goes back to unchecked without a report.
+            renderCheckBox()
+            return
+        }
         if (currentItem.isMainModule) {
             if (currentItem.module.size == 1) {
-                // The guard skips the report when the module already matches, as happens when bind
-                // sets the box from the module itself.
+                // The guard skips the report when the module already has this state.
                 if (currentItem.module.firstOrNull()?.isActive != isChecked) {
                     currentItem.module.firstOrNull()?.isActive = isChecked
                     listener.onModuleActiveStatusChange(
